The start-up self-check judges the network only once, when the app opens. A user who turns on Wi-Fi while the self-check dialog is showing still reads that it failed. The dialog should follow the connection while it is open, so its result can be trusted.

The network result lives in `hasNetPermission`, a state created inside `remember` from a single `NetworkUtil.isConnected()` call. That call runs when the composable first enters composition, and nothing by that declaration refreshes it. By the time the self-check step is drawn the value may already be old, and it stays frozen for as long as the dialog is open. The camera half differs: the comment on that step says the self-check updates once the permission request is answered, so only the network half is stuck.

I want the refresh to live inside the `PermissionsDialog` branch, as a `LaunchedEffect(Unit)` that samples `NetworkUtil.isConnected()`, stores it and waits one second before sampling again. Compose cancels the effect when the branch leaves composition, so the polling ends with the step and needs no stop flag. Moving the single sample into the branch would cure the old value on arrival, but not a connection that changes while the dialog is up. A system connectivity callback would react faster, but it needs registration and cleanup for a dialog that is probably open only for seconds, and it could disagree with the check already in use here.

Take a launch with the camera granted and no network. The dialog shows the fail heading and the network-unavailable line. If Wi-Fi then connects, `hasNetPermission` stays false today and the text does not move. With the polling it turns true at the next sample, about a second later at most, and the heading becomes a pass. The reverse holds too: online at launch and offline at the dialog reads as a pass today, and would read as a failure after the first sample.

The first sample runs right after the branch is composed, so an old value can appear for a moment. Writing an equal value to a `mutableStateOf` state triggers no recomposition, so a steady connection costs only the check itself. A test should pin down both transitions while the dialog is open, and that sampling stops once the step is left; faking the connection probably needs a stand-in for `NetworkUtil`, which I still have to check.

@@ -146,6 +146,8 @@
     }
 
     // 是否本机有可访问的网络
+    // This is only the first sample. The self-check step below keeps the value current for as long
+    // as its dialog is the active one.
     val hasNetPermission = remember { mutableStateOf(NetworkUtil.isConnected()) }
 
     // 一些参数变化之后需要触发检查更新
@@ -216,6 +218,16 @@
             // Without the camera the request is shown over the self-check, which updates once it
             // is answered.
             if (!hasCameraPermission.value) showPermissionRequest.value = true
+            // 自检弹窗显示期间持续刷新网络状态
+            // The connection can change while the dialog is open, for example when the user turns
+            // on Wi-Fi, so it is sampled at once and then every second. Leaving this step removes
+            // the effect from composition, which cancels the loop.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    hasNetPermission.value = NetworkUtil.isConnected()
+                    delay(1.seconds)
+                }
+            }
             // The check passes only when both the camera and the network are available. For
             // example, camera granted but no network gives the fail heading followed by the
             // network-unavailable line.
